The class that reads and writes the comma-separated "type=size" string says the same thing several times over. Writing it out repeats one block of code per size kind, differing only in the kind, and reading it re-counts the tokens on every turn of the loop after already counting them for the fallback. The separator characters are also spelled out by hand in both directions. Please tidy this so each rule of the format is stated once and is easier to maintain. Saved strings must be read and written exactly as today, including odd input.

The format here is small: entries of the form type=size, joined by commas. The code that handles it is longer than the format deserves. In toString, the block, byte and throughput kinds each get their own local variable, null check and append chain. The three blocks are the same apart from the constant used and the fact that the throughput one appends no comma. Anyone changing how an entry is written has to make the same change three times and notice that one small difference.

Reading has a milder version of the same trouble. fillWithData asks the tokenizer for countTokens once to decide on the fallback, then again before every pass of the while loop. Each call walks over the rest of the string, which hardly matters at this length, but it also hides the real idea: the input holds some number of whole pairs, and when there are none the raw string goes under the block kind. The number two appears in both conditions as a stand-in for that idea.

The separators are scattered as well. COMMA exists as a constant, yet the tokenizer gets the literal ",=", the opening check looks for a literal "=", and every append chain writes "=" again. I want an EQUALS constant beside COMMA, with the tokenizer's delimiters built from the two, so that reading and writing visibly rely on the same characters. COMMA + EQUALS is still ",=", so the splitting does not move.

For writing, I pull the repeated block into a private method, appendEntry, which looks up the size, does nothing when there is none, and otherwise appends the type, the equals sign, the size and a terminator passed by the caller. toString then calls it three times, with COMMA for block and byte and an empty string for throughput. The order stays plain to read in the method, which matters because it is part of the output.

The tempting alternative is a loop over an array of the three kinds that puts a comma before every entry except the first. It looks neater, but it is not quite equivalent. If someone adds a throughput size of "MB/s,", the present code appends it without a further comma and the final trim takes off the one it ends with, giving "throughput=MB/s". The loop would give "throughput=MB/s,". That input is odd, but the resulting string is saved by callers as a filter set, so I prefer the form that cannot differ. The terminator argument carries the existing distinction, and the trim at the end stays.

Another alternative is to iterate over the map itself. I rule that out because it would write kinds that toString leaves out today, and a HashMap gives no fixed order. Callers do store other keys, such as "sesamdate" and "startdate", so the output would really change. Whether those should be persisted is a separate question about the stored format, not something to slip into a tidy-up.

For reading, I compute pairs as the token count divided by two, once, before anything is consumed. Fewer than two tokens is exactly the case where pairs is zero, so the fallback condition becomes pairs == 0. The loop then runs pairs times and takes two tokens each time. Integer division drops an odd last token, just as the while condition does now. In the fallback case I leave by return, so it is obvious that the raw string and the parsed pairs are alternatives.

Take "block=KB,byte=MB". Today the count goes 4, 2, 0 and the loop runs twice; afterwards pairs is 2 and the loop also runs twice, storing KB and MB. Writing it back gives "block=KB,byte=MB," before the trim and "block=KB,byte=MB" after it, in both versions. For "block=KB,byte" there are three tokens, so both versions store only the block entry and drop "byte". For "block=" there is one token, and both store the whole string "block=" under the block kind.

The trim itself can be a single return expression, since its only job is to choose between the string and the string without its last character. With no entries at all, the builder is empty, endsWith is false and the result is the empty string, as now. Nothing public changes: the type constants and the toString signature keep their names, and the new constant and method are private.

A test should pin the round trip for one, two and three kinds, including the order when they are given in reverse. It should also cover the odd trailing token, the lone "block=" and a bare "=", which has no tokens and still lands under the block kind. I would add the throughput size ending in a comma, because that is the case a later simplification to a joining loop would break without anyone noticing.

@@ -14,6 +14,7 @@
 public class SizeConverter
 {
 	private static final String COMMA = ",";
+	private static final String EQUALS = "=";
 
 	public static final String BLOCK_TYPE = "block";
 	public static final String BYTE_TYPE = "byte";
@@ -32,21 +33,23 @@
 	
 	private void fillWithData(String sizeTypes)
 	{
-		if(sizeTypes == null || !sizeTypes.contains("="))
+		if(sizeTypes == null || !sizeTypes.contains(EQUALS))
 			return;
 		
 		// Splits on both commas and equals signs, so tokens alternate type and size:
 		// "block=KB,byte=MB" gives four tokens and two entries.
-		StringTokenizer st = new StringTokenizer(sizeTypes, ",=");
+		StringTokenizer st = new StringTokenizer(sizeTypes, COMMA + EQUALS);
+		// An odd last token is dropped.
+		int pairs = st.countTokens() / 2;
 		// With "=" present but fewer than two tokens, as in "block=", the whole raw string is
 		// stored under the block kind.
-		if(st.countTokens() < 2)
+		if(pairs == 0)
 		{
 			map.put(BLOCK_TYPE, sizeTypes);
+			return;
 		}
 		
-		// An odd last token is dropped.
-		while(st.countTokens() >= 2)
+		for(int i = 0; i < pairs; i++)
 		{
 			String type = st.nextToken();
 			String size = st.nextToken();
@@ -71,37 +74,31 @@
 			map.put(type, size);	
 	}
 
+	/**
+	 * Appends "type=size" and the given terminator, or nothing if the type has no size.
+	 */
+	private void appendEntry(StringBuffer sb, String type, String terminator)
+	{
+		String size = map.get(type);
+		if(size == null)
+			return;
+		
+		sb.append(type).append(EQUALS).append(size).append(terminator);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		String blockType = map.get(BLOCK_TYPE);
-		if(blockType != null)
-		{
-			sb.append(BLOCK_TYPE).append("=").append(blockType).append(COMMA);
-		}
-		
-		String byteType = map.get(BYTE_TYPE);
-		if(byteType != null)
-		{
-			sb.append(BYTE_TYPE).append("=").append(byteType).append(COMMA);
-		}
-		
-		String throughputType = map.get(THROUGHPUT_TYPE);
-		if(throughputType != null)
-		{
-			sb.append(THROUGHPUT_TYPE).append("=").append(throughputType);
-		}
+		appendEntry(sb, BLOCK_TYPE, COMMA);
+		appendEntry(sb, BYTE_TYPE, COMMA);
+		// The throughput entry is always the last one, so no comma follows it.
+		appendEntry(sb, THROUGHPUT_TYPE, "");
 		
 		String retVal = sb.toString();
 		// Trims the trailing comma left when no throughput entry exists.
-		if (retVal.endsWith(COMMA))
-		{
-			retVal = retVal.substring(0, retVal.length() -1);
-		}
-		
-		return retVal;
+		return retVal.endsWith(COMMA) ? retVal.substring(0, retVal.length() - 1) : retVal;
 	}
 
 }
